The gauge's start circle and end triangle do not follow the gauge they sit on. The triangle's fading near both ends compares degrees with a pixel size, so the same reading can show the triangle on one screen and hide it on another. The markers keep their old size when the filled stroke width changes at runtime, and showing or hiding them does not trigger a redraw. A translucent edge colour also turns opaque. Make the fading depend on real distance along the strip, keep marker sizes in step with the stroke, apply marker changes immediately and respect the colour's transparency.

The trouble starts in the drawing code for the end triangle. It decides how visible the triangle is by comparing currentDeg, an angle, with mStartCircleRadiusPx, a length in pixels. Near the start the triangle is hidden up to one circle radius plus CURRENT_MIN_VALUE_DEG and fully visible from two radii plus the same constant. Near the end it starts to fade at 360 minus one radius and is gone at 360 minus half a radius. The proportions are sensible, but the units do not match.

A pixel only equals a degree at one particular gauge radius, a little over 57 pixels. For any larger gauge a pixel covers less than a degree, so the triangle is hidden over a much longer stretch than the circle occupies. For a smaller gauge the opposite happens and the triangle stays visible while it is closer to the circle than intended. Density makes it worse: doubling the density doubles the pixel size of the circle and therefore the angles at which fading starts, although the picture on the screen should have the same proportions.

Take a filled stroke of 24 pixels, which gives a start circle of 6 pixels, and a gauge radius of 300 pixels. At an angle of 8 degrees the present code sits in the first part of its ramp and yields no more than a third of full alpha, slightly less because of the minimum constant. Yet 8 degrees at that radius is about 42 pixels of strip, seven times the circle's radius. At 356 degrees the present ramp gives about 85 out of 255, although the strip is still about 21 pixels short of the start.

With the pixel length turned into an angle first, the 6 pixel circle covers about 1.15 degrees at that radius. Both 8 and 356 degrees then fall well outside the fading zones, and an opaque triangle is painted at 255. At a radius of 51 pixels the same circle covers about 6.74 degrees, so at 8 degrees the triangle is still under a fifth of full alpha, and at 356 degrees it is at about 47. The result now depends on how close the markers really are.

I keep the existing multiples of one, two and one half of the circle radius, and also the small constant added near the start. Retuning when the triangle should appear is a matter of taste, and mixing it with the unit fix would make either harder to judge. The conversion itself is an arc length divided by the radius, expressed in degrees, and it belongs beside the getter for the radius because that is the only other value it needs.

The two ramps are currently written out separately with their own begin2 and end2 variables, and the second one simply overwrites the result of the first. For ordinary sizes they never meet, but on a very small gauge with a thick stroke the real angles can be large enough for both to apply. Taking the lower of the two opacities handles that without special ordering. One shared ramp, fed with the angle from the start and then with the gap to 360, also removes the mirrored arithmetic.

The second problem is where the marker sizes come from. resetParameters derives the triangle's width and height and the circle's radius from the filled stroke width once, and its comment says so. setFilledStrokeWidth stores a new width and touches nothing else. If the stroke goes from 24 to 48 pixels, the circle stays at 6 pixels and the triangle at 12 pixels wide, so they look undersized on the strip. Moving the derivation into one private step that both methods call gives 12 and 24 instead, and leaves the ratios as they are.

I considered computing the sizes while drawing, which would need no explicit update. The sizes are held in fields today, though, and something else may well read them, so I prefer to keep those fields accurate at the moment the width changes. The path object stays where it is created in resetParameters, since it is a reusable instance and has nothing to do with size.

A width of zero deserves care, because HomeCountersView and SmallCountersView both call setFilledStrokeWidth with zero after switching the two markers off, and later call resetParameters. With zero width the derived sizes become zero as well. The triangle then has no direction or extent worth passing to the triangle helper, so its opacity is zero in that case and the helper is not called. The start circle just gets a radius of zero. Once resetParameters restores the default or configured width, the sizes come back with it.

I deliberately do not recompute the gauge radius when the stroke width changes. Both of those callers read mRadius directly to place or scale things, and shifting it at the moment they set the width to zero could move their layout. The comment on the setter should say plainly that the radius keeps its value until the next measure, so that the remaining delay is a known choice. Should someone want the radius to follow as well, it needs its own look at those callers.

The third gap is redrawing. setShowStartCircle says in its own comment that the change only appears on the next redraw, setFilledStrokeWidth says in its own that it does not invalidate, and setShowEndTriangle has the same silence without saying it. All three should invalidate. Repeated invalidation within one pass is normally folded into a single frame by the platform, so callers that set several properties in a row pay very little for it, and nobody has to know which setters refresh and which do not.

The last defect is in the shared mEdgesPaint. The triangle sets its own alpha on that paint, and afterwards the code forces 255. If the configured edge colour is half transparent, with an alpha of 128, the triangle is painted at 255 away from the ends and the circle becomes opaque from the following frame. Remembering the paint's alpha before the triangle, multiplying it by the opacity and putting it back afterwards keeps both at 128. For an opaque colour the remembered value is 255, so the restored value is the same as today.

A gauge without a positive radius has no strip to measure along, and dividing by it would give an infinite or negative angle. I treat any length as covering the whole circle there, which hides the triangle instead of placing it around a degenerate centre. The comparison order in the ramp matters too: it returns for values at or below the hidden angle and at or above the visible one before dividing, so two equal limits can never lead to a division by zero.

Tests should pin the behaviour by proportion. Doubling both the stroke width and the radius must leave the triangle's opacity the same at every angle, and at a radius of 300 with a 24 pixel stroke, 8 and 356 degrees must both give a fully visible triangle. Further checks worth having are that the sizes follow setFilledStrokeWidth, that zero draws no triangle, that resetParameters restores the sizes, that each of the three setters requests a redraw, and that a translucent edge colour still has its alpha after two consecutive frames.

@@ -192,14 +192,21 @@
         mUnlimitedFillPaint.setAntiAlias(true);
         mUnlimitedFillPaint.setColor(mUnlimitedFillColor);
         mUnlimitedFillPaint.setStyle(Paint.Style.FILL);
-        // Marker sizes come from the filled stroke width at this point only. For 12dp at density 2
-        // (24px), the triangle is 12px wide and about 6.86px high, and the start circle radius is
-        // 6px.
+        mEndTrianglePath = new Path();
+        updateMarkerSizes();
+    }
+
+    /**
+     * Derives the start circle and end triangle sizes from the current filled stroke width.
+     * It has to be called every time that width changes.
+     */
+    private void updateMarkerSizes() {
+
+        // For 12dp at density 2 (24px), the triangle is 12px wide and about 6.86px high, and the
+        // start circle radius is 6px.
         mEndTriangleWidthPx = mFilledStrokeWidthPx/2f;
         mEndTriangleHeightPx = mFilledStrokeWidthPx/3.5f;
-        mEndTrianglePath = new Path();
         mStartCircleRadiusPx = mFilledStrokeWidthPx/4f;
-
     }
 
 
@@ -316,6 +323,20 @@
         return mRadius;
     }
 
+    /**
+     * @param lengthPx Distance along the gauge's strip in pixels.
+     * @return Angle covered by that distance in degrees, as seen from the gauge's center.
+     */
+    private float arcLengthToDegrees(float lengthPx) {
+
+        // Without a positive radius there is no strip, so any length covers the whole circle
+        if (mRadius <= 0) {
+            return 360f;
+        }
+
+        return (float) Math.toDegrees(lengthPx / mRadius);
+    }
+
 
     /**
      * @return Unfilled strip stroke width in pixels.
@@ -335,9 +356,11 @@
      * @param filledStrokeWidth filled strip stroke width in pixels.
      */
     public void setFilledStrokeWidth(float filledStrokeWidth) {
-        // This neither invalidates nor recomputes the radius or marker sizes. The next
-        // resetParameters overwrites it with the default or XML width.
+        // Marker sizes follow the new width at once, but the radius keeps its value until the next
+        // measure. The next resetParameters overwrites the width with the default or XML one.
         this.mFilledStrokeWidthPx = filledStrokeWidth;
+        updateMarkerSizes();
+        invalidate();
     }
     /**
      * @return Gauge's current fill value, ranging from 0 to 1.
@@ -357,8 +380,8 @@
      * @param showStartCircle Whether starting position should have a circle indicator or nothing.
      */
     public void setShowStartCircle(boolean showStartCircle) {
-        // No invalidate is called here, so the change appears only on the next redraw.
         this.mShowStartCircle = showStartCircle;
+        invalidate();
     }
 
     /**
@@ -373,6 +396,7 @@
      */
     public void setShowEndTriangle(boolean showEndTriangle) {
         this.mShowEndTriangle = showEndTriangle;
+        invalidate();
     }
 
 
@@ -417,38 +441,9 @@
         // Drawing end triangle to better show ending point, if requested
         if (mShowEndTriangle) {
 
-            // Checking if triangle is inside start/end
-            int triangleAlpha;
-
-            // If it is close to start we hide it progressively
-            if (currentDeg < mStartCircleRadiusPx*2 + CURRENT_MIN_VALUE_DEG) {
-
-                // Determining alpha based on current location minus offset
-                float begin2 = mStartCircleRadiusPx*2 + CURRENT_MIN_VALUE_DEG;
-                float end2 = mStartCircleRadiusPx + CURRENT_MIN_VALUE_DEG;
-
-                if (currentDeg <= end2) {
-                    triangleAlpha = 0;
-                } else {
-                    triangleAlpha = (int) (255*(currentDeg-end2)/(begin2-end2));
-                }
-
-            } else {
-                triangleAlpha = 255;
-            }
-
-            // If close to end we hide it progressively as well
-            if (currentDeg > 360-mStartCircleRadiusPx) {
-
-                float begin2 = 360-mStartCircleRadiusPx;
-                float end2 = 360-mStartCircleRadiusPx/2f;
-
-                if (currentDeg >= end2) {
-                    triangleAlpha = 0;
-                } else {
-                    triangleAlpha = (int) (255*(1-(currentDeg-begin2)/(end2-begin2)));
-                }
-            }
+            // The edge color may be translucent, so the fading is applied on top of its own alpha
+            int edgesAlpha = mEdgesPaint.getAlpha();
+            int triangleAlpha = (int) (edgesAlpha * getEndTriangleOpacity(currentDeg));
 
             // Actual painting of triangle
             if (triangleAlpha > 0) {
@@ -468,10 +463,56 @@
                         mCenterX + mAuxVectorA.x, mCenterY + mAuxVectorA.y,
                         mCenterX + mAuxVectorA.x + mAuxVectorB.x, mCenterY + mAuxVectorA.y + mAuxVectorB.y,
                         mEndTriangleHeightPx);
-                // mEdgesPaint is shared with the start circle, so alpha is set back to 255 to keep
+                // mEdgesPaint is shared with the start circle, so its own alpha is restored to keep
                 // the next frame's circle from being faded.
-                mEdgesPaint.setAlpha(255);
+                mEdgesPaint.setAlpha(edgesAlpha);
             }
         }
     }
+
+    /**
+     * Determines how visible the end triangle is, hiding it progressively when it gets close to
+     * the start position from either side.
+     *
+     * @param currentDeg Angle covered by the filled strip in degrees.
+     * @return Triangle's opacity, ranging from 0 (hidden) to 1 (fully visible).
+     */
+    private float getEndTriangleOpacity(float currentDeg) {
+
+        // Without a filled stroke the triangle has no size
+        if (mStartCircleRadiusPx <= 0) {
+            return 0f;
+        }
+
+        // Distances are relative to the angle that the start circle's radius covers on the strip
+        float circleDeg = arcLengthToDegrees(mStartCircleRadiusPx);
+
+        // Close to start: hidden up to one circle radius, fully visible from two
+        float startOpacity = getFadeFraction(currentDeg,
+                circleDeg + CURRENT_MIN_VALUE_DEG, circleDeg*2 + CURRENT_MIN_VALUE_DEG);
+
+        // Close to end: fully visible down to one circle radius, hidden from half of it
+        float endOpacity = getFadeFraction(360 - currentDeg, circleDeg/2f, circleDeg);
+
+        // Both zones can overlap in very small gauges, the most restrictive one wins
+        return Math.min(startOpacity, endOpacity);
+    }
+
+    /**
+     * @param distanceDeg Distance to the start position in degrees.
+     * @param hiddenDeg Distance up to which the result is 0.
+     * @param visibleDeg Distance from which the result is 1.
+     * @return Linear fraction between both distances, ranging from 0 to 1.
+     */
+    private static float getFadeFraction(float distanceDeg, float hiddenDeg, float visibleDeg) {
+
+        if (distanceDeg <= hiddenDeg) {
+            return 0f;
+        }
+        if (distanceDeg >= visibleDeg) {
+            return 1f;
+        }
+
+        return (distanceDeg-hiddenDeg)/(visibleDeg-hiddenDeg);
+    }
 }
